Pressing and holding an air condition room of type "item" currently gives two results: the long click listener is called, and when the finger lifts the plain click can fire as well, so one gesture both long-clicks and clicks the room. Clicks and long clicks can also arrive with position -1 when the row has no adapter position at that moment, for example while it is being removed. A handled long press should count as that and nothing more, and listeners should only ever receive a usable position. Entries of other types, and adapters without a long click listener, should behave as they do today.

The row's long click handler always ends in `return false`, whatever happened before it. For an entry whose type is "item" and with a listener set, it calls `onItemLongClick` and then still tells the view that the press was not consumed. Android takes that at its word: a long press that nobody consumed is still a candidate for a click, so lifting the finger runs the click handler and `onItemClick` follows for the same row. The comment beside the return describes this, and for entries that ignore long presses it is what I want. For entries that have just handled one it is wrong.

The second weakness sits in both handlers. Each passes `viewHolder.getAdapterPosition()` straight to the listener. Reading the position at click time is the right idea, because the row may have moved since it was bound, but that method is allowed to answer `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed and is still animating out, or when a full refresh has been requested and the next layout has not run yet. Clicks are posted by the view, so one can well land in that gap.

On the caller's side, `AirConditionFragment` sets both listeners and hands a click position on to `setCheckPosition`. With -1 that would probably wipe the selection, since no bound row has that index, and any lookup in the device list with -1 would throw. The listener signature gives no hint that the value may be unusable, so the adapter is the place to stop it, once for both callbacks, instead of asking every listener to check.

Take a room of type "item" at position 2, with both listeners set, held and then released. Under the present lines `onItemLongClick` gets 2, the handler returns false, and the release gives `onItemClick` with 2. Under the new lines `onItemLongClick` gets 2, the handler returns true, and the release gives nothing more. A short tap on the same row gives `onItemClick` with 2 before and after.

Now take a tap on a row whose removal has already been announced. Today `getAdapterPosition()` returns -1 and `onItemClick` is called with -1. Afterwards the value is compared with `RecyclerView.NO_POSITION` first and the listener is not called at all. Dropping the tap is better than guessing an index from the last bind, because that index may by now belong to a different room.

Returning true everywhere would be the shorter fix, but it would break the other entries. A row whose type is not "item" ignores long presses and relies on the click that follows when the finger lifts, so a slow tap on it must keep working. The same goes for an adapter that has no long click listener. Both cases therefore keep returning false, and only a press that belongs to the long click listener is consumed.

One case needs a decision: an "item" row with a listener but no position at the moment of the long press. Nothing can be delivered, yet I still return true. If I returned false, the layout might finish before the finger lifts, the row would have a position again, and the hold would turn into a plain click on whatever room the row then shows. The user made a long press, so losing it is milder than converting it into a selection.

I move the decisions into two private methods and leave the bind method with two short lambdas. Checking the position needs a local variable and another branch in each handler, and the long click result now depends on the case, which would be hard to follow nested inside the bind code. The entry bound to the row is passed along, so the type check still looks at the same object as today. I do not look it up again through the position, since that would add a dependency on the list matching the row at that instant. The type is still assumed to be non-null, and the comment saying so moves with the check.

The public surface keeps its shape: both interfaces have the same methods and the setters are untouched, so existing lambdas compile as they are. What a listener can notice is the missing click after a long press and the absence of -1. The view also gives its usual long press vibration once the press is reported as handled. Whether the fragment leans on that trailing click anywhere should still be checked, though it seems unlikely. The header comment and the two interface methods should state the new promises.

A test should pin down the return value of the long click for three rows: "item" with a listener gives true and one callback, "item" without a listener gives false, and another type gives false with no callback. It should also check that a holder reporting `NO_POSITION` reaches neither listener, and that its long press on an "item" row still returns true.

@@ -3,7 +3,9 @@
  * clicks and long clicks with the row's current adapter position. checkPosition decides which row
  * is selected. setCheckPosition does not refresh the views, so the caller must notify the adapter
  * afterwards. Long clicks reach the listener only for entries whose type is "item", so other
- * entries respond only to plain clicks.
+ * entries respond only to plain clicks. A long press that belongs to the long click listener is
+ * consumed and is not followed by a plain click. Gestures on a row that has no adapter position at
+ * that moment are dropped.
  */
 package com.cyratra.smartui.adapter;
 
@@ -36,6 +38,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * The position is always a real adapter position, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View itemView,int position);
     }
 
@@ -44,6 +49,10 @@
     }
 
     public interface OnItemLongClickListener{
+        /**
+         * The position is always a real adapter position, never RecyclerView.NO_POSITION. No plain
+         * click follows for the same press.
+         */
         void onItemLongClick(View itemView,int position);
     }
 
@@ -79,30 +88,44 @@
         }else {
             viewHolder.room_item.setSelected(false);
         }
-        viewHolder.itemView.setOnClickListener((v) ->{
-            if (clickListener != null){
-                // The position is read at click time, so it reflects moves made after this bind.
-                clickListener.onItemClick(v,viewHolder.getAdapterPosition());
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener((v)->{
-            // Only "item" entries forward long clicks; getType must not return null here, or
-            // equals throws.
-            if (airCondition.getType().equals("item")){
-                if (longClickListener != null){
-                    longClickListener.onItemLongClick(v,viewHolder.getAdapterPosition());
-                }
-
-            }
-            // Returning false leaves the long press unconsumed, so the plain click can still fire
-            // when the finger lifts.
-            return false;
-        });
+        viewHolder.itemView.setOnClickListener((v) -> forwardClick(v,viewHolder));
+        viewHolder.itemView.setOnLongClickListener((v) -> forwardLongClick(v,viewHolder,airCondition));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void forwardClick(View itemView,ViewHolder viewHolder){
+        if (clickListener == null){
+            return;
+        }
+        // The position is read at click time, so it reflects moves made after the last bind. A row
+        // that is being removed, or that awaits layout after a full refresh, has none.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION){
+            clickListener.onItemClick(itemView,position);
+        }
+    }
+
+    /**
+     * Returns true when the press belongs to the long click listener, which keeps the plain click
+     * from firing when the finger lifts.
+     */
+    private boolean forwardLongClick(View itemView,ViewHolder viewHolder,CustomAirCondition airCondition){
+        // Only "item" entries forward long clicks; getType must not return null here, or equals
+        // throws.
+        if (!airCondition.getType().equals("item") || longClickListener == null){
+            // Left unconsumed, so the plain click can still fire.
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION){
+            longClickListener.onItemLongClick(itemView,position);
+        }
+        // Consumed even without a position, so a long press never turns into a plain click.
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
